In the process list, tapping an app row opens a small usage graph inside that row. That graph does not stay open. When the row scrolls off screen and back, or the list is rebuilt with fresh data, the graph is gone and the user has to tap again. Which graph is open should belong to the app, not to whichever row view happens to be on screen. An open graph should stay with its app through scrolling and refreshes. A recycled view must never show it under another app's row. Turning monitoring off should close all graphs.

Today the open or closed state of a mini graph lives only in the view hierarchy. The item click handler looks at the row's `listHideBox`. If it has any child, the handler treats the graph as open and removes it. Otherwise it builds a new `ProcessMiniGraphView` for the app and adds it. Nothing else records that the user opened a graph for that app.

The adapter's `getView` calls `listLayout.removeAllViews()` on every bind. Its comment presents this as protection: a recycled view must not carry a graph into another app's row. That part is right, but it also throws away the only record of the user's choice. Scroll a row with an open graph off screen and back, and its view is rebound. The box is emptied and the graph is closed without the user asking.

`makeList` makes the same thing happen in a second way. Every call builds a brand new `ProcessListAdapter`, and every row is bound again from scratch. `BatteryMix` calls `makeList(BatteryMix.this)` to fill the list, probably again whenever the data is refreshed. Each refresh silently closes whatever the user had open.

Here is a concrete case. The user taps the row for a package at position 2, and the graph appears in that row's box. They scroll so that position 2 leaves the screen. Its view is recycled for, say, position 17 and bound there, and the box is emptied, which is correct for position 17. They scroll back, and position 2 gets a recycled view whose box is empty, so the graph has vanished. With the fix, the package name stays in a set of open apps. Position 17's bind finds its own path is not in the set and leaves the box empty. Position 2's bind finds its path in the set and rebuilds the graph.

The cause is that the source of truth is the wrong thing. A row view is a short-lived, reusable object, and the state belongs to the app. So I keep a `Set<String>` of open package names as a field on the list view, not on the adapter. It has to outlive the adapter, because `makeList` replaces the adapter each time. `getView` keeps its `removeAllViews()`, so a stale graph in a reused view still disappears. Then it adds a fresh graph only when the row's own `listPsPath` is in the set. The click handler no longer reads the child count. It flips the app's membership in the set and then brings the box in line: it always empties the box first, and adds a graph only when the app has just become open.

Another option is to drop the clearing in `getView` and tag graph views with their app name. That brings back the exact problem the clearing guards against: a recycled view would show another app's graph. Tracking open rows by position would also be wrong. The row order comes from the descending time sort in `getLogAppTimes`, so positions shift between refreshes, and the "other" bucket can swallow apps. The package name is the stable key. It is already what the click handler reads back from `listPsPath` and what the graph itself is built from.

Building a graph now happens in two places, the click handler and `getView`, so I move it into one private helper. The helper creates the `ProcessMiniGraphView` for an app and attaches the click listener that starts `ProcessGraphActivity` with the `app` extra, using `startActivityForResult` with `BatteryMix.SIMPLE_REQUEST` exactly as today. The old inline listener used the final `activity` parameter of `makeList`. The helper can be called from the adapter, which has no access to that parameter, so I store the activity in a field at the start of each `makeList` run. It is only needed once a graph is open. Graphs can only be opened through the click handler that `makeList` installs, so the field is always set by the time `getView` needs it.

The set has to be kept tidy. After `makeList` reads `getLogAppTimes`, I call `retainAll` on the set with the returned key set. An app that fell out of the period, or was folded into "other", no longer keeps an entry that could pop back later. "Other" itself is never added, because its path is empty and the click handler skips empty paths. The same holds for the "loading..." and "No data" rows.

`stopped()` is a different case. Its row puts a message string into the path field and removes both listeners. Monitoring is off, so I clear the set there, and no graph reappears when monitoring is turned back on. I leave `loading()` alone on purpose. It probably shows just before `makeList` runs during a refresh, and clearing there would defeat the point of keeping graphs open across refreshes. It binds a single row with an empty path, and no open entry can match that.

`nodata()` needs no clearing either. When the map from `getLogAppTimes` is empty, the prune has already emptied the set. When the names exist but their times sum to zero, keeping the entries is harmless: no row binds, and they come back if those apps reappear with time.

Several comments become false and have to be updated. One is the click handler's explanation of `listHideBox` as a child-count toggle. Another is the `getView` comment that speaks only of closing graphs in reused views. The class header should also say that a graph stays open while its app is listed. The `finalApp` copy goes away, because the helper's parameter is already final.

What callers see is limited to this behaviour. `makeList`, `loading`, `nodata` and `stopped` keep their signatures. The static `getLogAppTimes`, `index2hour` and `hour2index` are untouched, so `ProcessMiniListView` and the term dialog are unaffected. Row order, percentages, colours and the long-press behaviour do not change.

One cost is that rebinding an open row now builds a new `ProcessMiniGraphView`, which probably reads the log. This only happens for rows the user explicitly opened, so it stays cheap.

A test should pin several things down. Open a graph, force the row to be rebound, and the box for that package holds exactly one graph. Rebind the recycled view for a different package, and its box is empty. After a second `makeList`, the graph is still shown for the same package, even if its position changed. After a `makeList` in which that package no longer appears, its entry is gone. Tapping twice leaves the box empty and the package out of the set. After `stopped()`, nothing is marked open.

@@ -3,7 +3,8 @@
  * the "app" table and summed per name. makeList pulls the summed times from getLogAppTimes and the
  * set of live process names from getRunningApps. It builds one map per row under the keys
  * listIcon, listPsName, listPsPath, listActive and listPsPct, and hands them to ProcessListAdapter
- * for binding. Tapping a row toggles a ProcessMiniGraphView for that app inside the row, and a
+ * for binding. Tapping a row toggles a ProcessMiniGraphView for that app inside the row; the
+ * graph stays open for that app while it is listed, across scrolling and rebuilt lists, and a
  * long press opens the system app details screen. loading, nodata and stopped replace the list
  * with a single message row.
  */
@@ -38,9 +39,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.elnedor.batterymix_pro.BatteryMix;
 import jp.elnedor.batterymix_pro.BatteryMixService;
@@ -56,6 +59,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * Package names whose mini graph is open. getView rebuilds the graph for these on every bind,
+	 * so an open graph survives scrolling and a fresh makeList, and a recycled view never carries
+	 * one over to another app's row.
+	 */
+	private final Set<String> openApps = new HashSet<String>();
+
+	/**
+	 * Activity passed to the last makeList, used by the mini graphs to start the graph screen.
+	 */
+	private Activity activity;
+
 	public ProcessListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -86,6 +101,10 @@
 		// The map comes back ordered by descending time, with small entries folded into a trailing
 		// "other" key, so its order becomes the row order.
 		LinkedHashMap<String,Long> times = getLogAppTimes(context);
+		this.activity = activity;
+		// Apps that dropped out of the list (or into "other") lose their open graph, so the set
+		// only ever names apps that can be shown.
+		openApps.retainAll(times.keySet());
 		
 		long sumTime = 0;
 		for (long t : times.values()) {
@@ -193,30 +212,39 @@
 				String appName = listPsPath.getText().toString();
 				
 				if (!appName.equals("")) {
-					// listHideBox acts as a toggle: any child means the graph is open, so it is
-					// removed; otherwise a new graph for this app is added. getView empties this
-					// box on every bind, so a graph never follows a recycled view to another row.
+					// openApps is the record of which graphs are open: the tap flips this app's
+					// entry and the box is brought in line with it. getView rebuilds the box from
+					// the same set on every bind, so the graph stays with its app when views are
+					// recycled or the list is rebuilt.
 					LinearLayout  listLayout = (LinearLayout) view.findViewById(R.id.listHideBox);
-					if (listLayout.getChildCount() > 0) {
-						listLayout.removeAllViews();
+					listLayout.removeAllViews();
+					if (openApps.contains(appName)) {
+						openApps.remove(appName);
 					} else {
-						ProcessMiniGraphView psView = new ProcessMiniGraphView(context, appName);
-						final String finalApp = appName;
-						psView.setOnClickListener( new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(context, ProcessGraphActivity.class);
-								intent.putExtra("app", finalApp);
-								// Started for a result with BatteryMix.SIMPLE_REQUEST, so the
-								// hosting activity gets a callback when the graph screen closes.
-								activity.startActivityForResult(intent, BatteryMix.SIMPLE_REQUEST);	
-							}
-						});
-						listLayout.addView(psView);
+						openApps.add(appName);
+						listLayout.addView(makeMiniGraph(appName));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the mini graph for one app; tapping it opens the full graph screen for that app.
+	 */
+	private View makeMiniGraph(final String app) {
+		ProcessMiniGraphView psView = new ProcessMiniGraphView(context, app);
+		psView.setOnClickListener( new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(context, ProcessGraphActivity.class);
+				intent.putExtra("app", app);
+				// Started for a result with BatteryMix.SIMPLE_REQUEST, so the
+				// hosting activity gets a callback when the graph screen closes.
+				activity.startActivityForResult(intent, BatteryMix.SIMPLE_REQUEST);
+			}
+		});
+		return psView;
 	}
 	
 	/**
@@ -291,6 +319,8 @@
 		cell.put("listPsPct", percentage);
 		cells.add(cell);
 		// The row's path is a message, not an app: the click listeners of an earlier list go.
+		// Monitoring is off, so no graph stays marked open for when it is turned back on.
+		openApps.clear();
 		setOnItemClickListener(null);
 		setOnItemLongClickListener(null);
 		setAdapter(new ProcessListAdapter(context, R.layout.process_list_row, cells));
@@ -470,8 +500,13 @@
 			listPsPct.setText((String) po.get("listPsPct"));
 			
 			LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.listHideBox);
-			// Runs on every bind, closing any mini graph left in a reused view.
+			// Runs on every bind, clearing any mini graph left in a reused view, then reopening
+			// the graph only if this row's own app is marked open.
 			listLayout.removeAllViews();
+			String path = (String) po.get("listPsPath");
+			if (openApps.contains(path)) {
+				listLayout.addView(makeMiniGraph(path));
+			}
 			return view;
 		}
 	}
